The block combiner's combine button makes exactly one ore golem spawn egg per click. Someone holding a large stack of every ingredient has to click once for each egg, and each click takes one item from each of the fourteen ingredient slots. Callers should be able to ask for a batch combine instead: one click makes as many eggs as the smallest ingredient stack and the room left in the output slot allow. Slot 0 must never be overfilled, and no ingredient slot may lose more than it holds. The existing single-click behaviour must stay exactly as it is.

Today `execute(Entity)` checks all fourteen ingredient slots with a chain of `getAmount(n) >= 1` tests. It then checks that slot 0 holds an empty stack, or an ORE_GOLEM_SPAWN_EGG stack whose `m_41613_` count is below its `m_41741_` limit. If every test passes, it writes a new egg stack to slot 0 sized `1 + getAmount(0)` and calls `m_6201_(1)` on each of slots 1 to 14. One click always means one egg, whatever the slots hold. Turning ten of each ingredient into ten eggs takes ten button presses, and each press repeats the whole fourteen-step read and fifteen writes.

The quantity of work per click is hard-wired in two places: the `1 +` in the slot 0 count and the literal `1` passed to every `m_6201_`. A batch mode has to replace both with one number, the number of combines this click performs. I will call it `times` and compute it once, before anything is written.

I will add a second entry point, `execute(Entity entity, boolean combineAll)`, that holds the body. The existing `execute(Entity)` becomes a one-line delegation with `combineAll` set to false. The network message handler calls `execute(context.getSender())`, so it keeps compiling and keeps its one-egg-per-click behaviour. A boolean is enough here because the sensible batch size is fully determined by the slots. A caller-supplied count would only have to be clamped to the same bound anyway, and a wrong count could not do anything the clamp would not undo.

With `combineAll` false, `times` stays 1, and the new lines reduce exactly to the old ones. The slot 0 count becomes `1 + getAmount(0)`, every ingredient slot gets `m_6201_(1)`, and the order of writes and `m_38946_` calls is unchanged. That is the property a test should pin down first: the one-argument call must leave the menu in the same state as it does now for any starting contents.

With `combineAll` true, `times` starts as the room left in slot 0. When `_output.m_7993_()` is empty, that is the limit of a fresh egg stack, `new ItemStack(OreDimensionsModItems.ORE_GOLEM_SPAWN_EGG.get()).m_41741_()`. I do not ask the empty stack for its own `m_41741_`, because that would report the limit of whatever the empty stack stands for, not necessarily the egg's. Otherwise the room is `m_41741_() - m_41613_()` of the stack already there. Then `times` is lowered to the smallest count among slots 1 to 14.

The condition guarantees the result is at least 1. Slot 0 passed only if it was empty or strictly below its limit, so the room is at least 1. Every ingredient slot read at least 1, so the minimum is at least 1. Batch mode can therefore never make a click that would have combined once combine nothing. It also cannot overshoot: the final slot 0 count is at most the existing count plus the room, which is the limit, and no ingredient is asked to give up more than it holds.

For the ingredient counts I read the map directly as `(Map) ((Supplier) ((Player) entity).f_36096_).get()`, the same unchecked expression the condition already uses to fetch slot 0. Inside the true branch those casts are safe. `getAmount(1)` returns 0 for a non-player, for a menu that is not a Supplier, or for a non-Map value, and that ends the chain. The stacks from `m_7993_` are also known to be non-null there, because `getAmount` only returns a positive count for a non-null stack.

I use `_output` directly in the computation. It is bound by the `instanceof Slot _output` pattern inside the `&&` chain, so it is in scope and definitely assigned in the then-block. Reusing it avoids a second lookup of slot 0.

The fourteen ingredient writes are identical apart from the slot key, and the file's own comment warns that adding or removing an ingredient means editing both the condition and that list. Since every one of them now has to pass `times`, I will replace the fourteen copies with a loop over `_sltid` from 1 to 14 rather than changing fourteen literals. Each pass still re-fetches the map from the menu's Supplier, still calls `m_6201_` on that one slot, and still follows it with `m_38946_`. The slots are still handled in ascending order after slot 0 has been set. What a caller can observe is the same as the unrolled form with the amount swapped in. The closing remark that the method returns nothing, so a caller cannot tell whether anything was combined, stays true and moves to after the loop.

I am leaving the fourteen `getAmount` copies in the condition alone. They still answer the only question the condition asks, whether each slot holds at least one item, and batch mode does not change that gate. Rewriting them would touch behaviour this feature does not need.

The slot 0 write keeps its structure: a fresh egg stack, count set from a reread of slot 0 through the same helper, stored with `m_5852_`. Only the `1 +` becomes `times +`, and the comment above it has to change. It currently says a stack of 1 plus the reading adds one egg, and gives the example 1 + 5 = 6, which is only true for a single combine. The class Javadoc describes `m_6201_(1)`, and the file header says it "takes from" each ingredient slot without saying how much. All of these need updating so they do not become false.

Take slot 0 holding 5 eggs, every ingredient slot holding at least 3, and one slot holding exactly 3. Under the present lines, a click sets slot 0 to 1 + 5 = 6 and every ingredient slot loses one. With `combineAll` false, the new lines give the same result. With `combineAll` true, the room is the limit minus 5, which is large if the limit is 64. The smallest ingredient is 3, so `times` is 3: slot 0 becomes 3 + 5 = 8, and every ingredient slot loses three, emptying the slot that held 3.

Take slot 0 holding 63 eggs with a limit of 64 and every ingredient slot holding 10. Today one click gives 64. In batch mode the room is 64 - 63 = 1, so `times` is 1 and the result is again 64 with one item taken from each slot, matching the existing comment that 63 passes and gives 64. At 64 the condition fails and nothing changes, in either mode.

Tests should cover: the one-argument overload matches current behaviour; batch mode limited by the smallest ingredient; batch mode limited by the room in slot 0, both for an empty slot 0 and a partly full one; and a full slot 0 blocking the click in both modes. Wiring batch mode to a GUI control such as a shift-click belongs in the button message and screen code, and is not part of this change.

@@ -5,7 +5,9 @@
  * slot number to Slot, and any step that fails yields 0. All fourteen readings and the slot-0 test
  * sit in one short-circuit condition that is evaluated before anything is written, so a click
  * either reaches every write or none. The write to slot 0 comes first and reads slot 0 again to
- * work out the new count, then the fourteen ingredient slots are handled in order 1 to 14.
+ * work out the new count, then the fourteen ingredient slots are handled in order 1 to 14. A click
+ * normally combines once; a caller may instead ask for as many combines as the smallest ingredient
+ * count and the room left in slot 0 allow, still done as one write per slot.
  */
 package net.mcreator.oredimensions.procedures;
 
@@ -22,14 +24,24 @@
 /**
  * Button handler. When every one of slots 1 through 14 reads at least 1 and slot 0 is empty or holds
  * eggs short of a full stack, it writes a new ORE_GOLEM_SPAWN_EGG stack into slot 0. It then calls
- * m_6201_(1) on each of slots 1 through 14. Otherwise nothing in the menu changes.
+ * m_6201_ on each of slots 1 through 14 with the number of combines made, which is 1 unless a batch
+ * combine was asked for. Otherwise nothing in the menu changes.
  */
 public class CombineButtonClickedProcedure {
 	/**
-	 * Returns at once for a null entity; otherwise the entity must be the player whose open menu
-	 * holds the slots, since every read and write goes through its f_36096_ menu.
+	 * Combines once. Returns at once for a null entity; otherwise the entity must be the player whose
+	 * open menu holds the slots, since every read and write goes through its f_36096_ menu.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity) when combineAll is false. When it is true, one click combines as many
+	 * times as the smallest count in slots 1 through 14 and the room left in slot 0 allow, so slot 0
+	 * never goes past its stack limit and no ingredient slot gives up more than it holds.
+	 */
+	public static void execute(Entity entity, boolean combineAll) {
 		if (entity == null)
 			return;
 		// Each anonymous object only holds getAmount. The fourteen copies differ only in the slot
@@ -276,16 +288,30 @@
 			// chain for any entity where they would fail. Slot 0 passed when its stack was empty
 			// or held ORE_GOLEM_SPAWN_EGG below its m_41741_ limit. With a limit of 64, a count of
 			// 63 passes and gives 64, while 64 blocks the whole click.
+			// times is how many combines this click makes. A single click makes one; with
+			// combineAll it is the room left in slot 0, lowered to the smallest ingredient count.
+			// Both are at least 1 here, so times is too.
+			int times = 1;
+			if (combineAll) {
+				times = _output.m_7993_().m_41619_()
+						? new ItemStack(OreDimensionsModItems.ORE_GOLEM_SPAWN_EGG.get()).m_41741_()
+						: _output.m_7993_().m_41741_() - _output.m_7993_().m_41613_();
+				Map _ingredients = (Map) ((Supplier) ((Player) entity).f_36096_).get();
+				for (int _sltid = 1; _sltid <= 14; _sltid++) {
+					times = Math.min(times, ((Slot) _ingredients.get(_sltid)).m_7993_().m_41613_());
+				}
+			}
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					Object invobj = _current.get();
 					if (invobj instanceof Map<?, ?> _slots) {
-						// Slot 0 is empty or holds eggs, so a stack of 1 plus its reading adds one egg.
+						// Slot 0 is empty or holds eggs, so a stack of times plus its reading adds
+						// times eggs.
 						ItemStack _setstack = new ItemStack(OreDimensionsModItems.ORE_GOLEM_SPAWN_EGG.get());
 						// getAmount(0) rereads slot 0 through the same helper. With 5 eggs present
-						// the new stack is set to 1 + 5 = 6, and it is then stored into slot 0
-						// through m_5852_.
-						_setstack.m_41764_(1 + (new Object() {
+						// and a single combine the new stack is set to 1 + 5 = 6, and it is then
+						// stored into slot 0 through m_5852_.
+						_setstack.m_41764_(times + (new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.f_36096_;
@@ -309,140 +335,23 @@
 					}
 				}
 			}
-			// Each of the fourteen blocks from here passes 1 to m_6201_ on one ingredient slot,
-			// and each fetches the map from the menu's Supplier again rather than reusing the one
-			// above. They run only after slot 0 has been set, and the condition already showed
-			// each of these slots read at least 1 when it was checked.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(3)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(4)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(5)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(6)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(7)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The blocks differ only in the slot key, so adding or removing an ingredient means
-			// editing both the getAmount chain in the condition and this list.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(8)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(9)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(10)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(11)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(12)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(13)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Slot 14 is the last ingredient. The method returns nothing, so a caller cannot tell
-			// whether the click combined anything.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(14)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			// Each ingredient slot from 1 to 14, in order, passes times to m_6201_. Every pass
+			// fetches the map from the menu's Supplier again rather than reusing the one above,
+			// and m_38946_ follows each slot change. This runs only after slot 0 has been set,
+			// and times never exceeds what any of these slots read when it was worked out.
+			for (int _sltid = 1; _sltid <= 14; _sltid++) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current) {
+						Object invobj = _current.get();
+						if (invobj instanceof Map _slots) {
+							((Slot) _slots.get(_sltid)).m_6201_(times);
+							_player.f_36096_.m_38946_();
+						}
+					}
+				}
+			}
+			// The method returns nothing, so a caller cannot tell whether the click combined
+			// anything, or how many times.
 		}
 	}
 }
